Area calculation gives wildly wrong results for polygons that lie across the 180 degree meridian. An edge from longitude 179 to -179 is counted as 358 degrees wide instead of 2, so a small region there is reported as a huge one, and the sign of a single ring's area no longer matches its documented orientation.

Let callers of `polygonArea` and `ringArea` ask for such a polygon, holes included, to be measured correctly. Calls that do not ask for this must keep compiling and return exactly what they return today, including for very wide polygons. Document any limits.

`ringArea` adds up one term per point: the longitude of `p3` minus the longitude of `p1`, in radians, times the sine of the latitude of `p2`. The sum is then scaled by the squared earth radius and halved. The subtraction treats longitudes as plain numbers, although 179 and -179 are only 2 degrees apart on the globe. Nothing in that term accounts for the jump at the 180 degree meridian, so the error goes straight into the area.

A concrete ring shows how large the error is. I take (179, 0), (179, 1), (-179, 1), (-179, 0), written as longitude and latitude, which runs clockwise around a box 2 degrees wide and 1 degree high. Assuming the three points are successive and wrap at the end of the ring, the two points at latitude 0 contribute nothing, because their sine is 0. Each of the two points at latitude 1 contributes -358 degrees times sin(1°), where the correct factor is +2 degrees.

The present result for that ring is therefore about -4.44e12 square meters, while the right value is about 2.48e10. It is 179 times too large, and it is negative although the comment promises a positive area for a clockwise ring. `polygonArea` hides the sign with `abs`, but it keeps the wrong magnitude, and a hole across the meridian is subtracted with the same inflation.

The obvious repair is to always take the shorter way round, but I do not want that as the default. A rectangle from -180 to 180 with only its four corners has edges that are meant to be 360 degrees wide, and the shorter way round turns each of them into 0. Such a polygon gets a sensible area today and would drop to 0. The coordinates alone cannot tell a deliberately wide edge from a crossing, so the caller has to say which one is meant. I add a `crossesAntimeridian` parameter that defaults to false.

With the option on, it is not enough to wrap the difference between `p3` and `p1`. Those two points are two edges apart, and two honest edges of 100 degrees each give 200 degrees, which wrapping would turn into -160. I therefore measure `p1` to `p2` and `p2` to `p3` separately, wrap each one, and add the results. The assumption is then only that no single edge spans more than 180 degrees, and a caller can meet it by putting points in between.

Another candidate is to add 360 to every negative longitude before subtracting. That repairs the ring at 179 and -179, but it breaks any ring across longitude 0, where -1 would become 359. Wrapping each edge has no such seam, so a caller who passes true for an ordinary polygon with short edges still gets the right area. This also matters for holes, because a polygon across the meridian can have a hole that lies entirely on one side of it, and one flag has to serve both rings.

For the wrapping itself I use `IEEErem(360.0)` from `kotlin.math`, which returns the remainder nearest to zero. For 179 to -179 the raw difference is -358 and the result is 2, and in the opposite direction 358 becomes -2. It also copes with longitudes outside the usual range, such as 181 instead of -179, because it removes any whole number of turns. A small private helper holds this expression, since it is needed for both edges.

The default branch keeps the old arithmetic literally, converting each longitude to radians before subtracting. Subtracting first would be equal on paper, but it could change the last bits of the result, and callers that do not opt in should see identical numbers. The new parameter comes last with a default value, so existing Kotlin calls still compile. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the one-argument form; whether there is one still has to be checked.

One limit remains in the new mode, and I document it instead of solving it. A ring that encloses a pole goes once around the globe, so its wrapped steps add up to 360 degrees instead of 0. The sum then measures the band between the ring and the equator, not the cap around the pole. Handling that needs a different formula and a decision about which side is the inside, which is more than this need calls for.

A test should pin down the ring above: about 2.48e10 and positive with the option, and the same magnitude but negative when the points are reversed. The same box moved to longitudes 10 and 12 should give that area in both modes, within a tolerance. A polygon with a hole, both across the meridian, should equal the difference of the two ring areas. Finally, the four-corner rectangle from -180 to 180 should keep its present area by default, which guards the choice of default.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.internal.JsonEncodingException
 import markers.MarkerHandle
 import time.Clock
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.sin
 
@@ -122,13 +123,22 @@
         return builder.build()
     }
 
-    /** Area of the outer ring minus the areas of the following rings (holes). */
-    fun polygonArea(liawas: List<List<Point>>): Double {
+    /**
+     * Area of the outer ring minus the areas of the following rings (holes).
+     *
+     * @param crossesAntimeridian Pass true for a polygon that lies across the 180 degree meridian.
+     * It applies to the outer ring and to every hole. See [ringArea] for its limits.
+     */
+    @JvmOverloads
+    fun polygonArea(
+        liawas: List<List<Point>>,
+        crossesAntimeridian: Boolean = false
+    ): Double {
         var area: Double = 0.0
         if (liawas.size > 0) {
-            area += abs(ringArea(liawas[0]))
+            area += abs(ringArea(liawas[0], crossesAntimeridian))
             for (i in 1 until liawas.size) {
-                area -= abs(ringArea(liawas[i]))
+                area -= abs(ringArea(liawas[i], crossesAntimeridian))
             }
         }
         return area
@@ -138,10 +148,19 @@
      * Calculate the approximate area of the polygon were it projected onto the earth.
      * Note that this area will be positive if ring is oriented clockwise, otherwise it will be negative.
      *
+     * Longitudes are compared as plain numbers by default, so an edge from 179 to -179 counts as
+     * 358 degrees wide. With [crossesAntimeridian] every edge takes the shorter way round the globe
+     * instead, and the same edge is 2 degrees wide. In that mode no edge may span more than
+     * 180 degrees (a wider one needs points in between), and the ring must not enclose a pole.
+     *
      * Returns:
      * {float} The approximate signed geodesic area of the polygon in square meters.
      */
-    fun ringArea(ring: List<Point>): Double {
+    @JvmOverloads
+    fun ringArea(
+        ring: List<Point>,
+        crossesAntimeridian: Boolean = false
+    ): Double {
         var area = 0.0
         // A ring with fewer than three points gives 0.
         if (ring.size > 2) {
@@ -169,7 +188,14 @@
                 val p1 = ring[i]
                 val p2 = ring[i1]
                 val p3 = ring[i2]
-                area += (p3.longitude() * Math.PI / 180.0 - p1.longitude() * Math.PI / 180.0) * sin(p2.latitude() * Math.PI / 180.0)
+                // Both edges are wrapped separately: together they may rightly span more than
+                // 180 degrees.
+                val longitudeDelta = if (crossesAntimeridian) {
+                    (longitudeStep(p1, p2) + longitudeStep(p2, p3)) * Math.PI / 180.0
+                } else {
+                    p3.longitude() * Math.PI / 180.0 - p1.longitude() * Math.PI / 180.0
+                }
+                area += longitudeDelta * sin(p2.latitude() * Math.PI / 180.0)
             }
             // 6378137 is the equatorial earth radius in meters. Squaring it turns the radian sum
             // into square meters.
@@ -177,4 +203,11 @@
         }
         return area
     }
+
+    /**
+     * Signed longitude difference in degrees, taking the shorter way round the globe. The result
+     * lies between -180 and 180, e.g. 179 to -179 gives 2 and -179 to 179 gives -2.
+     */
+    private fun longitudeStep(from: Point, to: Point): Double =
+        (to.longitude() - from.longitude()).IEEErem(360.0)
 }
